The request status categories can turn a single status into its category, but nothing goes the other way. A caller holding a selection of categories, such as the categories a user enabled for notifications, has to walk each category's raw status array and build the set of statuses itself. It also has to test membership by hand. That array is shared, and its comment warns callers not to change it. The categories should answer directly whether they contain a given status. A selection of categories should also expand into a fresh, safely modifiable set of the statuses it covers.

Today the enum offers two ways in. getRequestStatuses hands out the array that each constant was built with. The static getRequestStatusCategoryForStatus scans every category in declaration order and compares each member to the argument by identity. It returns the first match, or null. That covers the question "which category does this status fall in", and the notification builder relies on it. The reverse question has no answer in the enum.

The need is real in this program. The user preference model keeps a List<RequestStatusCategory> of the categories for which notifications are enabled. Sooner or later such a list has to become a set of concrete RequestStatus values, for example to decide whether a status change should notify. The only route today is to call getRequestStatuses on each category and copy the elements out by hand. That spreads nested loops over callers. It also invites someone to keep or alter the returned array, which the getRequestStatuses comment explicitly forbids, because it is the category's own array and not a copy.

I want two small additions that stay inside the enum's own job. The first is an instance method, contains(RequestStatus). It tells whether a status belongs to this category, using the same identity comparison the static lookup already uses. The second is a static method, getRequestStatusesForCategories(Collection<RequestStatusCategory>). It returns a new Set<RequestStatus> holding every status covered by the given categories. A List<RequestStatusCategory> such as the preference model's passes straight in.

For the set I plan to use EnumSet.noneOf(RequestStatus.class). The class comment calls the statuses enums, and the static lookup compares them with ==, so RequestStatus is probably an enum. The compiler will confirm that, and it still has to be checked. An EnumSet keeps the statuses in RequestStatus declaration order no matter how the categories are ordered in the input. Duplicates collapse for free, and the set is cheap to build. It is a fresh object, so the caller may add to it or remove from it without touching any category. That is the safe alternative the getRequestStatuses comment should point to. I will extend that comment to name both new routes and leave its warning intact.

I considered a second approach: make getRequestStatuses return a copy. That would change what existing callers get, and it would still leave membership testing and expansion to each caller. It is out. Another option is a static lookup that returns arrays, mirroring getRequestStatuses. That repeats the aliasing problem. A Set also answers contains() questions directly, which is what a filter built from preferences needs.

Once contains exists, getRequestStatusCategoryForStatus should use it rather than keep its own inner loop. That leaves one place that defines membership. Its behaviour stays the same. It still walks values() in declaration order, still returns the first category that holds the status, and still returns null for an uncategorized status. For a null argument it also still returns null. The old inner loop never matched null because every array element is a constant, and contains returns false for null up front. The comment above that method remains accurate: it compares by identity and returns the first match or null.

Edge cases for the expansion method are straightforward. A null collection yields an empty set instead of an exception. Null elements inside the collection are skipped. An empty collection yields an empty set. Statuses that no category lists, such as CLEANED, SAVED or the retirement states, can never appear in the result. This matches the note on the first constant that those states sit in no list. The method does not otherwise alter the categories or the existing lookups, so the display names and message keys stay exactly as they are.

Two examples make the behaviour concrete. Suppose the selection is SCHEDULED and ERROR. Today a caller must loop twice and collect SCHEDULED and SCHEDULING, then ERROR_SCHEDULING, EXECUTION_ERROR, INCOMPLETE, NO_QUOTA_ERROR, NO_RESOURCE_ERROR and ERROR_APPROVING. With the new method, one call returns those eight statuses as one set, ordered as RequestStatus declares them. For the second example, EXECUTING.contains(RequestStatus.IN_PROGRESS) gives true and SUCCESS.contains(RequestStatus.IN_PROGRESS) gives false. getRequestStatusCategoryForStatus(RequestStatus.IN_PROGRESS) still gives EXECUTING, as it does today.

The places to touch are these. The imports gain Collection, EnumSet and Set. The class comment gets a sentence on the new uses, since it currently describes only grouping. The getRequestStatuses comment points to the new methods, and contains goes right after it. The static lookup's inner loop collapses onto contains, and the expansion method goes at the end of the enum. Nothing that callers call today changes signature or result.

A test should pin down several things. contains must be true for every status in each category's array and false for null. getRequestStatusCategoryForStatus must agree with contains for every RequestStatus value, including null and the uncategorized ones. Expanding all values() must produce exactly the union of the arrays. Expanding a null or empty collection, or one holding only nulls, must give an empty set. Modifying the returned set must leave a later getRequestStatuses call unchanged.

@@ -5,13 +5,19 @@
  */
 package oracle.sysman.emInternalSDK.cfw.core.request;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.rsc.LocalizeUtil;
 
 /**
  * Groups RequestStatus enums into categories.
  * Intended to help the UI by grouping RequestStatus values 
+ * Categories can also be asked whether they contain a status, and a selection
+ * of categories can be expanded back into the statuses it covers, for example
+ * to turn category based notification preferences into status filters.
  * 
  * 
  * 
@@ -90,10 +96,28 @@
 
   /**
    * Returns the array held by the category, not a copy, so callers must not modify it.
+   * Use contains(RequestStatus) to test membership, or getRequestStatusesForCategories
+   * to obtain a set of statuses that may be modified.
    */
   public RequestStatus[] getRequestStatuses()
   {
     return requestStatuses;
+  }
+  
+  /**
+   * Tells whether the given status is a member of this category, compared by identity.
+   * A null status is never a member.
+   */
+  public boolean contains(RequestStatus rqstStatus)
+  {
+    if (rqstStatus == null)
+      return false;
+    for (RequestStatus rqst : requestStatuses)
+    {
+      if (rqst == rqstStatus)
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -105,13 +129,32 @@
   {
     RequestStatusCategory[] rqstStatusCategories = RequestStatusCategory.values();
 
-   for (RequestStatusCategory rqstStatusCategory : rqstStatusCategories)
+    for (RequestStatusCategory rqstStatusCategory : rqstStatusCategories)
     {
-     for (RequestStatus rqst : rqstStatusCategory.getRequestStatuses()){
-     	if(rqst == rqstStatus)
-    		return rqstStatusCategory;
-    }
+      if (rqstStatusCategory.contains(rqstStatus))
+        return rqstStatusCategory;
     }
     return null;
   }
+
+  /**
+   * Returns the statuses covered by the given categories as a new set that callers may modify.
+   * The set follows RequestStatus declaration order. A null or empty collection, or one holding
+   * only null elements, yields an empty set. Statuses that belong to no category never appear.
+   */
+  public static Set<RequestStatus> getRequestStatusesForCategories(
+      Collection<RequestStatusCategory> categories)
+  {
+    Set<RequestStatus> rqstStatuses = EnumSet.noneOf(RequestStatus.class);
+    if (categories == null)
+      return rqstStatuses;
+    for (RequestStatusCategory rqstStatusCategory : categories)
+    {
+      if (rqstStatusCategory == null)
+        continue;
+      for (RequestStatus rqst : rqstStatusCategory.getRequestStatuses())
+        rqstStatuses.add(rqst);
+    }
+    return rqstStatuses;
+  }
 }
